An exit record whose process name is null can be built without complaint, but it fails later when it is compared or hashed, for example when put in a set or used as a map key. The failure is then a NullPointerException with no message, far from where the bad value came in. Comparing a record with any other kind of exit-info object throws a ClassCastException instead of returning false. Both failures should be clear and early. A null process name should be rejected when the record is built, with a message that identifies the record. Comparing with an unrelated object should just return false.

The record keeps nine final fields and compares them one by one in `equals`. The comment there already admits the weak spot: processName "is dereferenced directly and must be non-null". Nothing enforces that. The constructor copies `processName` into the field unchecked. `equals` calls `this.processName.equals(...)` and `hashCode` calls `this.processName.hashCode()`. A record built with a null name therefore works until someone puts it in a hash-based collection or compares it. It then throws a bare NullPointerException from inside `hashCode` or `equals`, and nothing in the exception says which record was broken or where it was made.

The second problem is in the type check of `equals`. It tests `obj instanceof ExitInfoBase` and then casts to `ExitInfoRecord`. If the argument is some other subclass of `ExitInfoBase`, which the shared base type suggests probably exists or may exist, the cast throws ClassCastException. That is wrong for `equals`, whose contract is to answer false for objects of another type. A list or set that holds mixed exit-info objects would blow up on `contains` or `remove` instead of answering.

For the null name I want the failure at construction, because that is the only point where the caller still has the context. I throw a NullPointerException whose message names the record the way `toString` does ("ApplicationExitInfo") and includes the pid and reason code. Those two identify the exit event even without a name. I considered making `equals` and `hashCode` null-safe for processName the way they already are for `traceFile` and `buildIdMappingForArch`. That would silently accept a record the rest of the code treats as invalid, and the existing comment says the name is required. Rejecting it early keeps that rule and makes it visible. I also considered `Objects.requireNonNull`, but a plain check with a built message fits the explicit style of this file and needs no import.

For the type check I test `obj instanceof ExitInfoRecord` directly and cast `obj` straight to `ExitInfoRecord`. Objects of any other type, including sibling subclasses, now get false. Same-class records compare exactly as before.

Two examples. Building a record with pid 42, reasonCode 2 and a null processName succeeds today. The first `hashCode` call then fails with a NullPointerException that has no message. After the change the constructor itself throws NullPointerException with the message "ApplicationExitInfo processName must not be null (pid=42, reasonCode=2)". Calling `equals` on a valid record with an instance of another `ExitInfoBase` subclass throws ClassCastException today. After the change it returns false.

Nothing changes for valid input. A record with a non-null name and null `traceFile` or `buildIdMappingForArch` is constructed as before. It hashes to the same value, because the arithmetic in `hashCode` is untouched. It prints the same string. `traceFile` and `buildIdMappingForArch` stay optional on purpose, since both `equals` and `hashCode` already treat null there as a legal value, so I do not add checks for them. The check runs before any field is assigned. That makes no difference for a final-field object whose constructor throws, but it keeps the guard visibly at the entry point.

Several comments become stale or incomplete. The class header should say that processName is required. The constructor Javadoc should document the thrown exception. The `equals` comment should say the name is non-null because the constructor ensures it, not merely that it "must be". A short note in `hashCode` should explain why dereferencing the name there is safe. The `equals` branch also gets a sentence explaining why other subclasses return false rather than being cast.

Tests should pin down four things. Constructing with a null processName throws NullPointerException and the message contains the pid and reason code. `equals` against another `ExitInfoBase` subclass returns false instead of throwing. Two records with the same fields, including null `traceFile` and null mapping, are still equal and have equal hash codes. `equals(null)` still returns false, which the instanceof test already covers.

@@ -1,7 +1,8 @@
 /*
  * Holds one process exit record, with process id and name, reason code, importance, PSS and RSS,
  * timestamp, trace file and per-architecture build-id mapping, in final fields, with
- * field-by-field equality, a matching hash and a readable string.
+ * field-by-field equality, a matching hash and a readable string. The process name is required
+ * and is rejected at construction when null; the trace file and build-id mapping are optional.
  */
 package unnamed;
 
@@ -21,8 +22,18 @@
     /**
      * Parameters come in a different order from the fields: importance precedes pss, and pss
      * precedes rss.
+     * <p>
+     * processName is required because equals and hashCode dereference it; traceFile and
+     * buildIdMappingForArch may be null.
+     *
+     * @throws NullPointerException if processName is null, with a message naming the pid and
+     *         reason code of the rejected record
      */
     public ExitInfoRecord(int pid, String processName, int reasonCode, int importance, long pss, long rss, long timestamp, String traceFile, List buildIdMappingForArch) {
+        if (processName == null) {
+            throw new NullPointerException("ApplicationExitInfo processName must not be null (pid=" + pid
+                    + ", reasonCode=" + reasonCode + ")");
+        }
         this.pid = pid;
         this.processName = processName;
         this.reasonCode = reasonCode;
@@ -39,12 +50,14 @@
         if (obj == this) {
             return true;
         }
-        if (!(obj instanceof ExitInfoBase)) {
+        // Any other ExitInfoBase subclass is simply unequal; casting it would throw
+        // ClassCastException out of equals and break collections that hold mixed records.
+        if (!(obj instanceof ExitInfoRecord)) {
             return false;
         }
-        ExitInfoRecord exitInfoRecord = (ExitInfoRecord) ((ExitInfoBase) obj);
-        // processName is dereferenced directly and must be non-null; traceFile and
-        // buildIdMappingForArch may be null and match only when both are null.
+        ExitInfoRecord exitInfoRecord = (ExitInfoRecord) obj;
+        // processName is checked as non-null at construction, so it is dereferenced directly;
+        // traceFile and buildIdMappingForArch may be null and match only when both are null.
         if (this.pid == exitInfoRecord.pid && this.processName.equals(exitInfoRecord.processName) && this.reasonCode == exitInfoRecord.reasonCode && this.importance == exitInfoRecord.importance && this.pss == exitInfoRecord.pss && this.rss == exitInfoRecord.rss && this.timestamp == exitInfoRecord.timestamp) {
             String otherTraceFile = exitInfoRecord.traceFile;
             String ownTraceFile = this.traceFile;
@@ -61,6 +74,7 @@
 
     @Override
     public final int hashCode() {
+        // processName cannot be null here because the constructor rejects it.
         // Starts from pid ^ 1000003 and, for each field in the order equals compares them,
         // multiplies by 1000003 and XORs the next field in; each long folds as (v >>> 32) ^ v,
         // e.g. pss 0x100000002 folds to 3.
